InfoAdicage declares a serialVersionUID but does not implement Serializable. The constant therefore has no effect. Any attempt to serialize an instance fails at runtime with NotSerializableException. That covers keeping a saved adicage in an HTTP session, passing a detached copy by value, or letting a container passivate state that holds one. The class should be genuinely serializable, using the version id it already declares, so that detached instances can be passed around as the JPA spec expects. Nothing about the mapping, the column names or the accessors used by the controller and service should change.

The class carries a private static final long serialVersionUID = 1L, which signals that someone intended it to be serialized. Its declaration is simply public class InfoAdicage with no interfaces. The constant is inert. Java only consults serialVersionUID for classes that are Serializable. For this class, ObjectOutputStream refuses the instance outright.

Take a concrete case. An instance is built the way the confirmation controller builds one: idTransacao set to a lowercase transaction id, and the solicitante, processo, posto and three viajante values set from the form. Today, passing that object to ObjectOutputStream.writeObject throws java.io.NotSerializableException naming br.com.lanbemex.j3driver.entidades.InfoAdicage. No bytes are written. Once the class implements Serializable, the same call writes the object. Reading it back yields a new InfoAdicage whose numProc, nomeSolicitate, posto, viajanteDep, viajanteMat, viajanteCusto, idTransacao and infoAdicageId hold the same values.

This is more than cosmetic. The JPA specification requires an entity class to implement Serializable if instances are passed by value as detached objects. In a web application the usual triggers are session replication, session persistence across restarts, and frameworks that keep a view or conversation state containing the entity. Any of these can break later, far from this file, with an exception that points at a field holding an InfoAdicage. The service's salvar method returns the saved InfoAdicage, and that returned object is the kind of value that tends to end up in such state.

The cause is plain: the interface is missing. The declared version id shows the intent, and the rest of the class already fits. Every persistent field is an Integer or a String, and both are serializable. There are no relations, collections or embedded types, so no field type needs attention.

The fix is to add implements Serializable to the class declaration and import java.io.Serializable. The javax.persistence imports stay as they are. I place the java.io import in its own group above them, in the usual ordering. The existing serialVersionUID = 1L becomes the stream version id exactly as written. I do not change its value: nothing has ever been serialized successfully, so no compatibility with older streams is at stake.

One alternative is to delete the serialVersionUID and treat the class as non-serializable on purpose. That contradicts the evident intent. It also leaves the JPA detached-by-value case broken, and it does nothing for code that may already try to keep these objects in a session.

Another alternative is Externalizable with hand-written readExternal and writeExternal. That would duplicate every field and add a place to forget a column when the mapping grows. It would also require a public no-argument constructor contract that default serialization does not need. Default serialization of eight simple fields is correct and costs nothing, so I use that.

Several things must stay the same. The @Table, @Column, @Id, @GeneratedValue and @SequenceGenerator annotations are untouched, so the table, column names and key generation from INFOADICAGE_SEQ behave as before. The getters and setters keep their names, including the misspelled getNomeSolicitate and setNomeSolicitate that the controller calls. JPQL that refers to the field spelling is unaffected. InfoAdicageDAO extends GenericDAO<InfoAdicage, Integer>, and InfoAdicageService.salvar takes and returns InfoAdicage; both compile unchanged, because adding an interface only widens what the type can be assigned to.

Equality is a related point. The header comment says instances compare by identity, and that stays true. After a round trip through serialization, the copy is a different object, so it is not equal to the original under the inherited Object.equals. Callers who compare a deserialized adicage with a live one by equals get false, as they would for any two separately loaded instances today. Changing that is a separate concern, so I leave it alone. I extend the header comment to say the class is serializable and that copies are distinct objects, so nobody reads identity equality as surviving a round trip.

The persistence provider may hand out proxies for this entity, for example through a getReference-style lookup. Such proxies are probably serializable whenever the entity class itself is, so this change should help there too. That depends on the provider and still has to be checked if proxies are actually stored anywhere. Nothing in this class creates them.

Edge cases are few. A freshly constructed instance has a null infoAdicageId and possibly null strings. Default serialization handles null references without trouble, and they come back as null. Leading zeros in the viajante values are preserved because the values are Strings serialized as-is, which matches the comment on viajanteCusto. The transaction id keeps the lowercase form the controller gave it, because serialization does not touch the characters.

A test should pin down three things. First, writing a populated instance to an ObjectOutputStream over a ByteArrayOutputStream succeeds; before the fix this throws NotSerializableException. Second, reading it back gives an object whose eight getters return the same values, including a viajanteMat with leading zeros and a null field left unset. Third, the deserialized object is not the same reference as the original. A fourth, cheap assertion is that ObjectStreamClass.lookup(InfoAdicage.class).getSerialVersionUID() returns 1. That shows the declared constant is now in effect rather than silently ignored.

@@ -2,9 +2,13 @@
  * Maps a row of infoadicage: a generated key plus string columns for a process number, a requester
  * name, a posto, three viajante fields and a transaction id. Every column besides the key is an
  * unconstrained String and the class has no relations or equality override, so instances compare
- * by identity and idTransacao is kept as text rather than as a relation.
+ * by identity and idTransacao is kept as text rather than as a relation. The class is Serializable
+ * so detached instances can be kept in a session or passed by value; a deserialized copy is a
+ * distinct object and does not compare equal to the instance it was written from.
  */
 package br.com.lanbemex.j3driver.entidades;
+
+import java.io.Serializable;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -17,7 +21,7 @@
 
 @Entity
 @Table(name = "infoadicage")
-public class InfoAdicage {
+public class InfoAdicage implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
 
